The direction helper can only turn a direction by one fixed step, and its x and z steps only describe moving straight along that direction. Code that lays something out relative to a facing has to chain turns and mix components by hand, which is easy to get wrong. We want to turn by any number of quarter turns, in either sense, including when starting from a yaw or a stored horizontal index. We also want to ask how many clockwise quarter turns separate two directions, with -1 when none fits, and to convert right/forward block counts into world x and z steps. Existing calls must behave as they do now.

The helper gives me single steps and nothing larger. rotateClockwise takes one direction and returns direction.getCopy(), and the method just above rotateY returns direction.getItem(), which is probably the step the other way. If the number of turns is a variable, a caller has to write the loop itself, handle negative counts itself, and decide what a full circle means. None of that is hard, but every caller would solve it separately, and the sign is an easy thing to flip.

The same gap shows wherever a direction is derived from another value. fromYaw hands the yaw to Direction.fromDouble and returns what comes back, and the method above it does the same with a horizontal index through Direction.toRawId. The door item takes its direction from the player's yaw in exactly this way. If a piece should face left of the player rather than along the view, the caller has to add a turn afterwards.

The offsets are the more awkward half. The single-argument offsetX comes down to getCount() and its z counterpart to getMaxDamage(), so each describes one block straight along the direction. To reach a block two to the right and three ahead, a caller needs the components of the facing and of the direction to its right, each multiplied by the correct count. Swapping the two counts still compiles and can even look right for a symmetric shape.

I start with the turn itself, because everything else can rest on it. An overload of rotateClockwise with a quarter-turn count reduces the count with & 3 and applies the existing single step that many times. A count of 0 returns the direction it was given, 6 becomes 2 steps, and -1 becomes 3 steps. The mask suits negative numbers, where the % operator would give -1 and the loop would silently do nothing.

A switch would be an alternative: getCopy() for one turn, getTag() for two, getItem() for three. I decide against it because of the middle case. If getTag() is the plain opposite, as it appears to be, it would flip a vertical direction upside down, which is not what two turns around the vertical axis should do. Repeating one step keeps two turns equal to one turn done twice, whatever that step does. At most three cheap calls is no cost worth a second set of rules.

The counter-clockwise overload negates the count and delegates. One counter-clockwise turn becomes -1, which the mask turns into three clockwise steps. The odd input is Integer.MIN_VALUE, whose negation is itself, but its two lowest bits are zero, so it still means no turn, and that is correct for a multiple of four. This does assume that four clockwise steps form a full circle for horizontal directions. The names suggest so, and a test should confirm it against getItem().

I leave rotateY alone. It returns direction.getTag(), not the getCopy() that the clockwise step uses, so its name and its result may not agree. Other code may depend on what it returns today, though, and changing it is a separate question. What matters here is that I do not build on it by mistake, so the new turns go through rotateClockwise, where the body matches the name I need.

For the distance between two directions, getClockwiseTurns begins at the first direction and steps clockwise until it meets the second, returning how many steps that took. Subtracting the two getMeta() values and masking would be shorter, but it relies on the horizontal indices being numbered in clockwise order, and nothing in this code promises that. Walking with the real step cannot disagree with rotateClockwise, so turning by the returned count lands on the target by construction.

That loop compares with ==, which is how the trapdoor block already compares directions, and checks at most four positions. Equal inputs return 0 before any turning happens. If the target is never met, for instance a vertical target from a horizontal start, the result is -1. I prefer that to an exception because the question can reasonably have no answer. Passing -1 on as a turn count would mean one step counter-clockwise, however, so the comment has to state the value plainly.

For positions, offsetX and offsetZ each gain a form that takes a facing plus right and forward counts. The result is the right-hand direction's component times right, plus the facing's component times forward. Clockwise seen from above is the right-hand side of someone looking along the facing, so rotateClockwise supplies the sideways direction. Negative counts mean left and back without special handling. I leave y out, since height does not depend on a horizontal facing and a caller can simply add it.

Two facings show the difference. Take one whose step is x 0, z -1, with a clockwise neighbour at x 1, z 0. Today its offsets give only 0 and -1. With right 2 and forward 3, the new forms give x as 1 * 2 + 0 * 3 = 2 and z as 0 * 2 + -1 * 3 = -3. For the neighbour itself, whose own clockwise side should be x 0, z 1, the same counts give x 3 and z 2: the same layout turned once.

The remaining overloads are thin. fromYaw and fromRotation with a turn count resolve the yaw exactly as their one-argument forms do and then turn the result, so rounding of the angle happens in one place. Adding 90 degrees per turn to the yaw before the lookup would probably work too, but it ties the answer to how fromDouble treats angles near a boundary. The index pair, fromIndex and getHorizontalIndex, follows the same pattern, so a layout kept as horizontal indices can be turned without the caller assuming anything about their order.

Vertical directions need an honest word. I do not know here what getCopy() does for them; it may well refuse. The new methods add no check of their own, so a non-zero turn or a relative offset on a vertical facing behaves as the single step does, while a turn count that masks to 0 returns the direction untouched. Since these are all overloads with extra parameters or a new name, calls with one argument still resolve to the methods they reach now.

A test should go over the four horizontal directions. For each, turning by 1 must equal getCopy(), turning by -1 must equal getItem(), and turning by 0, 4 and -4 must return the start. getClockwiseTurns should give 0 to 3 for the matching pairs and -1 for a vertical target. For the offsets, right 0 with forward 1 must equal the plain x and z steps, and an asymmetric pair such as 2 and 3 is needed to catch the counts being swapped.

@@ -103,6 +103,21 @@
         return direction.getTag();
     }
 
+    /**
+     * Counts the clockwise quarter turns, 0 to 3, that lead from one horizontal direction
+     * to another. Returns -1 if turning never reaches the target, which is no valid count.
+     */
+    public static int getClockwiseTurns(Direction from, Direction to) {
+        Direction turned = from;
+        for (int turns = 0; turns < 4; turns++) {
+            if (turned == to) {
+                return turns;
+            }
+            turned = rotateClockwise(turned);
+        }
+        return -1;
+    }
+
     public static Axis getAxis(Direction direction) {
         return direction.getEnchantments();
     }
@@ -123,6 +138,13 @@
         return direction.getMeta();
     }
 
+    /**
+     * Horizontal index of the direction after the given number of clockwise quarter turns.
+     */
+    public static int getHorizontalIndex(Direction direction, int quarterTurns) {
+        return getHorizontalIndex(rotateClockwise(direction, quarterTurns));
+    }
+
     public static int getOffsetX(Direction direction) {
         return direction.getCount();
     }
@@ -141,6 +163,17 @@
 
     public static int offsetX(Direction direction) {
         return direction.getCount();
+    }
+
+    /**
+     * World x step to a block given relative to a horizontal facing. The counts are seen
+     * looking along the facing; negative values mean left and back.
+     *
+     * @param right blocks to the right of the facing
+     * @param forward blocks along the facing
+     */
+    public static int offsetX(Direction facing, int right, int forward) {
+        return offsetX(rotateClockwise(facing)) * right + offsetX(facing) * forward;
     }
 
     public static int offsetY(Direction direction) {
@@ -151,6 +184,17 @@
         return direction.getMaxDamage();
     }
 
+    /**
+     * World z step to a block given relative to a horizontal facing. The counts are seen
+     * looking along the facing; negative values mean left and back.
+     *
+     * @param right blocks to the right of the facing
+     * @param forward blocks along the facing
+     */
+    public static int offsetZ(Direction facing, int right, int forward) {
+        return offsetZ(rotateClockwise(facing)) * right + offsetZ(facing) * forward;
+    }
+
     public static Direction byIndex(int index) {
         return Direction.byIndex(index);
     }
@@ -167,6 +211,13 @@
         return Direction.toRawId(horizontalIndex);
     }
 
+    /**
+     * Direction of the horizontal index, turned clockwise by the given number of quarter turns.
+     */
+    public static Direction fromIndex(int horizontalIndex, int quarterTurns) {
+        return rotateClockwise(fromIndex(horizontalIndex), quarterTurns);
+    }
+
     public static Direction fromYaw(float yaw) {
         return Direction.fromDouble(yaw);
     }
@@ -175,6 +226,20 @@
         return Direction.fromDouble(yaw);
     }
 
+    /**
+     * Direction of the yaw, turned clockwise by the given number of quarter turns.
+     */
+    public static Direction fromYaw(float yaw, int quarterTurns) {
+        return rotateClockwise(fromYaw(yaw), quarterTurns);
+    }
+
+    /**
+     * Direction of the rotation, turned clockwise by the given number of quarter turns.
+     */
+    public static Direction fromRotation(float yaw, int quarterTurns) {
+        return rotateClockwise(fromRotation(yaw), quarterTurns);
+    }
+
     public static Direction rotateClockwise(Direction direction) {
         return direction.getCopy();
     }
@@ -183,6 +248,26 @@
         return direction.getItem();
     }
 
+    /**
+     * Turns a direction clockwise by the given number of quarter turns. Full circles
+     * are ignored, and negative values turn counter-clockwise.
+     */
+    public static Direction rotateClockwise(Direction direction, int quarterTurns) {
+        Direction turned = direction;
+        for (int turns = quarterTurns & 3; turns > 0; turns--) {
+            turned = rotateClockwise(turned);
+        }
+        return turned;
+    }
+
+    /**
+     * Turns a direction counter-clockwise by the given number of quarter turns. Full circles
+     * are ignored, and negative values turn clockwise.
+     */
+    public static Direction rotateCounterClockwise(Direction direction, int quarterTurns) {
+        return rotateClockwise(direction, -quarterTurns);
+    }
+
     public static Direction rotateY(Direction direction) {
         return direction.getTag();
     }
